The party search overlay of the party reports can only be left by picking a ledger. Escape does nothing, so a user who pressed F3 by mistake is stuck. Navigation is also one-way: Down moves into the list, but Up never returns to the field, and typing in the list does not continue the query. Every key released in the field re-runs the ledger query, including arrows and Shift. The list also goes stale between showings.

Wanted: a cancellable, two-way keyboard flow that queries only when the text changes, shows how many parties match, and refreshes each time the overlay appears.

Today the overlay has one exit: `pick`, reached by Enter in the field, Enter in the list, or a double click. `pick` hides the panel and hands the id to `onSelect`. There is no way to dismiss the box without choosing a party. The keyboard listener on `TF_Search` handles only Enter and Down. Every other key release runs `search()`, and so does Escape. On a glass pane shown with F3, that means a stray F3 can only be undone by picking something or by reaching for the mouse, which does not help either.

`search()` itself is not the problem. The trigger is. Because the field's listener runs the search for any key that is not Enter or Down, Left, Right, Home, End, Shift and Ctrl all cause a full `Ledger_MasterLoader().search` and rebuild the list model. Take the query "ra". Pressing Left to correct a letter sends a VK_LEFT release, which runs `search("ra")` again: a second trip to the loader for the same text. `listModel.clear()` also throws away whatever was selected. After the change the field remembers the text it last searched for, `lastQuery`. A release whose text still equals it does nothing, so that Left costs nothing.

I considered swapping the key listener for a document listener on the field. That would tie the search to text changes directly. But it also makes `setText` run the search on the spot. Some of the report hosts probably drive the field programmatically, and the report test sets the field's text before acting on the result, so I do not want to change when a search happens for them. Keeping `keyReleased` and only skipping unchanged text is the narrower change. A release after `setText(name)` still finds the text different from `lastQuery` and searches exactly as before.

Escape becomes a real cancel. The field's listener and the list's listener both route VK_ESCAPE to a new `cancel()`. It hides the overlay just as `pick` does, but hands nothing to `onSelect`. Hosts may want to put focus back somewhere after a cancel, since they grab the field's focus when showing it. So there is an optional `setOnCancel(Runnable)` alongside `setOnSelect`. When no cancel callback is set, Escape only hides the panel, which mirrors how `pick` behaves without `onSelect`. In the field, Escape is checked before the search branch, so it no longer triggers a pointless search on its way out.

Navigation back from the list uses the list's `keyPressed`, which already handles Enter. Up on the first row, or with nothing selected (`getSelectedIndex() <= 0`), clears the selection, grabs the field and consumes the event. Consuming it matters because Swing runs key listeners before the component's key bindings. Without it, JList's own Up action would still run, though at index 0 it would not move anyway. Clearing the selection keeps `pick` honest: with no selection, `Math.max(-1, 0)` gives index 0. Enter in the field then picks the top match again, as that comment in `pick` already describes.

Typing while the list has focus should continue the query rather than dead-end. A `keyTyped` on the list takes any character that is defined and not an ISO control. It appends the character to `TF_Search`, moves focus to the field and runs `search()`. The control filter keeps Enter, Escape and Backspace out, because their typed characters are control codes. Enter and Escape are already handled in `keyPressed`. JList's own first-letter jump probably still fires, since the UI's listener was installed first, but `search()` clears the model straight afterwards, so it leaves no trace. The key release that follows may land in the field once focus has moved, and it then sees text equal to `lastQuery`, so the search does not run twice.

For feedback, a status label goes under the list at `BorderLayout.SOUTH` of the box. `search()` fills it after rebuilding the model: "No party found" when `ledgers` is empty, "1 party" for a single match, and otherwise the count followed by " parties", for example "3 parties". The label starts as a single space so the box does not shift when the first search fills it. The constructor's initial `search()` fills it before anything is typed.

Staleness between showings comes from the list being filled only by key releases. If the overlay is hidden after a pick and a ledger is added elsewhere, showing it again with F3 displays the old list until something is typed. A component listener's `componentShown` now re-runs `search()` and selects all the text in the field whenever the panel becomes visible. With the text selected, the next typed letter replaces the old query, while Enter on its own still picks the top match of the refreshed list. `setVisible(true)` on the glass pane should fire COMPONENT_SHOWN once a listener is registered, and that is probably how the hosts show it; this still has to be checked against a host or two.

`search()` now records `lastQuery` before calling the loader, so every path keeps the remembered text in step with the list. That includes the constructor, typing in the field, typing in the list and the shown event. The loader is given `lastQuery`, which is the same `TF_Search.getText()` value it receives today, so results and their order do not change. Each row still reads "X  (Y)" when the group name is present.

The imports grow by `ComponentAdapter`, `ComponentEvent` and `JLabel`. The fields gain `onCancel`, `lastQuery` and `L_Status`. None of the existing names change. `getTF_Search`, `setOnSelect`, `pick`, `search` and the package-private fields stay as they are, so the hosts that pull the field out for their own listeners keep compiling. `lastQuery` starts as null, so the first `equals` check in the field can never match it and at least one search always happens. In practice the constructor sets it to the field's starting text anyway.

There are a few edge cases. Escape when the panel is already hidden just calls `setVisible(false)` again and runs `onCancel`, which is harmless. Up from the list when the list is empty only clears the selection and returns to the field, because `getSelectedIndex()` is then -1. A host that handles Escape itself on the field would now see the panel hidden by both. That is idempotent, but it is worth a look in the hosts. The header comment and the class javadoc describe the old trigger ("other than Enter or Down, runs the ledger search again") and the pick-only exit. Both have to be rewritten to mention Escape, the changed-text rule, the status line and the refresh on showing.

A test should pin several things. A release of an arrow key with unchanged text leaves the list untouched and makes no new search. After `setText` and a release, the list and the status text agree; one match gives "1 party". Escape hides the panel and never calls the `onSelect` consumer, while the `onCancel` runnable does run. A character typed into the list ends up appended to the field's text with the list refiltered. Up on the first row clears the selection, so Enter afterwards still picks index 0.

@@ -1,9 +1,12 @@
 /*
- * Lays a titled search box over a transparent panel, holding a text field and a ledger list. Every
- * key released in the field, other than Enter or Down, runs the ledger search again and refills
- * the list. ledgers and listModel are filled together in the same order, so a list index picks the
+ * Lays a titled search box over a transparent panel, holding a text field, a ledger list and a
+ * status line with the match count. A key released in the field, other than Enter, Escape or Down,
+ * runs the ledger search again only when the text differs from the last query, and refills the
+ * list. ledgers and listModel are filled together in the same order, so a list index picks the
  * matching ledger. Enter or a double click calls pick, which hides the panel and passes the ledger
- * id to the callback set by setOnSelect.
+ * id to the callback set by setOnSelect. Escape calls cancel, which hides the panel without picking
+ * and runs the callback set by setOnCancel. Up on the first row returns to the field, typing in the
+ * list goes on with the query, and each showing of the panel lists the ledgers afresh.
  */
 package pos.parts.common;
 
@@ -12,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -20,6 +25,7 @@
 import java.util.function.LongConsumer;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,7 +34,8 @@
 /**
  * Party search overlay of the party reports (a frame's glass pane, shown with F3): typing in
  * TF_Search lists the ledgers whose name contains it; Enter or a double click hides the overlay and
- * hands the picked ledger id to the host's setOnSelect callback.
+ * hands the picked ledger id to the host's setOnSelect callback, while Escape hides it without a
+ * pick and runs the host's setOnCancel callback.
  */
 public class VchTypeLedger_Search extends JPanel {
 
@@ -43,19 +50,23 @@
         box.setPreferredSize(new Dimension(360, 320));
         box.add(TF_Search, BorderLayout.NORTH);
         box.add(new JScrollPane(L_Ledgers), BorderLayout.CENTER);
+        box.add(L_Status, BorderLayout.SOUTH);
         add(box);
 
         TF_Search.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
                 // The listener uses keyReleased, so the field's text already holds the typed
-                // character when search reads it.
+                // character when search reads it. Keys that leave the text as it was, such as
+                // arrows or Shift, do not run the search again.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     pick();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    cancel();
                 } else if (e.getKeyCode() == KeyEvent.VK_DOWN && listModel.size() > 0) {
                     L_Ledgers.setSelectedIndex(0);
                     L_Ledgers.grabFocus();
-                } else {
+                } else if (!TF_Search.getText().equals(lastQuery)) {
                     search();
                 }
             }
@@ -65,6 +76,25 @@
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     pick();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    cancel();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP && L_Ledgers.getSelectedIndex() <= 0) {
+                    // Up on the first row goes back to the field; with no selection left, Enter
+                    // there picks the top match again.
+                    L_Ledgers.clearSelection();
+                    TF_Search.grabFocus();
+                    e.consume();
+                }
+            }
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+                char c = e.getKeyChar();
+                if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)) {
+                    // A character typed in the list goes on with the query in the field.
+                    TF_Search.setText(TF_Search.getText() + c);
+                    TF_Search.grabFocus();
+                    search();
                 }
             }
         });
@@ -74,6 +104,15 @@
                 if (e.getClickCount() == 2) {
                     pick();
                 }
+            }
+        });
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                // Each showing lists the ledgers afresh, since they may have changed while the
+                // overlay was hidden, and selects the old query so typing replaces it.
+                search();
+                TF_Search.selectAll();
             }
         });
         // Runs the search once with the field's starting text, so the list is filled before any
@@ -90,13 +129,29 @@
         this.onSelect = onSelect;
     }
 
+    /** The host's step after the overlay is closed with Escape, such as returning focus. */
+    public void setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
+    }
+
     void search() {
-        ledgers = new Ledger_MasterLoader().search(TF_Search.getText());
+        lastQuery = TF_Search.getText();
+        ledgers = new Ledger_MasterLoader().search(lastQuery);
         listModel.clear();
         for (ViewModel_LedgerMaster l : ledgers) {
             // The group name is added in parentheses only when it is not empty; for example,
             // ledger X in group Y shows as "X  (Y)".
             listModel.addElement(l.getLedgerName() + (l.getGroupName().isEmpty() ? "" : "  (" + l.getGroupName() + ")"));
+        }
+        L_Status.setText(ledgers.isEmpty() ? "No party found"
+                : ledgers.size() + (ledgers.size() == 1 ? " party" : " parties"));
+    }
+
+    /** Hides the overlay without picking; the setOnCancel callback, if any, runs after. */
+    void cancel() {
+        setVisible(false);
+        if (onCancel != null) {
+            onCancel.run();
         }
     }
 
@@ -118,7 +173,10 @@
 
     ArrayList<ViewModel_LedgerMaster> ledgers = new ArrayList<>();
     LongConsumer onSelect;
+    Runnable onCancel;
+    String lastQuery;
     JTextField TF_Search = new JTextField();
     DefaultListModel<String> listModel = new DefaultListModel<>();
     JList<String> L_Ledgers = new JList<>(listModel);
+    JLabel L_Status = new JLabel(" ");
 }
